When a page of activities fails to load, the user does not always find out or get a way to recover. If the request fails with anything other than an ANError, the loader disappears and nothing else happens. If a later page comes back with a non-200 status, or the request fails while being started, the user gets a toast but no retry. Any failed first page should end in a message, and any failed later page should offer the retry dialog. Server messages should still be toasted, with the generic text standing in for a missing or blank one.

A load in fetchActivities can fail in three ways, and each way decides separately what the user sees. The request can end in onError, it can succeed with a statusCode that is null or not 200, or the chain can throw while it is being built and subscribed. Only one combination follows a deliberate rule: for an ANError, page "1" goes to handleErrorWithDetail and every other page goes to showRetryDialog. The remaining cases behave differently for no reason that the code gives.

The clearest defect is in onError. The loader is hidden for every throwable, but all feedback sits inside the check for com.androidnetworking.error.ANError. Suppose page "1" fails with an IllegalStateException, perhaps from handling the response. The event is tracked, hideLoading runs, and the method ends. The user is left with no list and no explanation, which is easily mistaken for having no activities at all.

The same throwable on page "3" is arguably worse. The spinner goes away, the list simply stops, and nothing suggests that more entries exist or that the page can be requested again. With an ANError on that page the user would get showRetryDialog. The type of the exception should not decide whether a lost page can be recovered, because in both cases the page is equally missing.

The non-200 branch has a milder version of this problem. Take page "3" with statusCode 500 and the message "Server busy". Today the loader is hidden and the message is toasted, and that is all. I want the same toast followed by showRetryDialog. For page "1" with the same response, the result stays as it is: the loader is hidden and "Server busy" is toasted.

That branch also passes response.message straight to showToast, so a failed status without a message produces a toast with nothing useful in it. Since the point is that a failure always says something, I fall back to "Something went wrong. Try again later!" when the message is null or blank. The catch blocks already show that text, so it introduces no new wording for the user.

The two catch blocks, for OnErrorNotImplementedException and NullPointerException, always toast the generic text whatever the page is. On page "1" that is what I want, so it stays. On a later page the retry dialog takes the place of the toast, which matches what onError does for such a page. I do not widen the catches to other exception types, because swallowing more exceptions there is a separate decision and could hide programming errors.

The smallest fix would be an else branch in onError that toasts the generic text. I decided against it because it would still leave later pages without a retry, and the page rule would then have to be repeated in the status branch and in both catches. The rule is really about which page failed, so I put it in showLoadFailure, which takes the page and the throwable. It hides the loader, offers the retry for any page other than "1", uses handleErrorWithDetail for an ANError on page "1", and toasts the generic text for anything else on page "1".

A rejected response gets its own helper, showRejectedLoad, because there is no throwable and there is usually a message from the server. I considered wrapping the response in an artificial exception so that one helper could serve every case, but then the message would either be lost on later pages or have to be unpacked again. With two short helpers the difference is plain: a rejected later page gets both the server's message and the retry dialog, while a thrown failure on a later page gets only the dialog, as an ANError does today.

Some results must not change. An ANError on page "1" still hides the loader and calls handleErrorWithDetail, and on any other page it still hides the loader and calls showRetryDialog. The trackEvent call in onError keeps its place ahead of the feedback. Status 200 with null data is still not treated as a failure, because it is probably how the end of the list arrives, and a retry prompt there would be annoying.

The page check remains a string comparison with "1", now through the constant FIRST_PAGE. That fits the callers: UserActivityFragment passes the literal "1" in one place and page.toString() in another, so both spell the first page the same way. The signature of fetchActivities does not change. What still has to be checked is that the fragment's retry dialog requests the page that failed. It probably does, since it already serves ANError failures on later pages, and the new cases reach it through the same call.

One more assumption deserves a check: whether the server ever uses a non-200 status to say that there are no more pages. If it does, the retry dialog would appear at the end of the list. Nothing in this branch suggests it, since the existing comment calls such a status a failure and treats null data with status 200 separately. I therefore take the comment at its word.

Tests should use a mocked view and a scheduler provider that runs immediately, and cover failure kinds against pages "1" and "3". An IllegalStateException should give one generic toast and no dialog on "1", and one dialog and no toast on "3". A 500 with "Server busy" should toast that text on both pages and show the dialog only on "3", while a null or blank message should toast the generic text. A NullPointerException thrown by sendAnalytics should follow the same page rule as the IllegalStateException. Finally, ANError on both pages and status 200 with null data should be pinned to their present results, so that the shared helpers cannot drift away from them.

@@ -2,7 +2,8 @@
  * Loads pages of activity notifications for the view and stores session values in AppStore.
  * fetchActivities runs the AppStore request on the IO scheduler, delivers the result on the main
  * thread, and routes it to the view as a list, a toast, or a retry prompt, reporting each outcome
- * to analytics. Every subscription goes into the shared CompositeDisposable, so disposing that
+ * to analytics. A failed first page ends in an error message, and a failed later page always offers
+ * a retry. Every subscription goes into the shared CompositeDisposable, so disposing that
  * container cancels pending work. The view is reached through safe calls, so nothing is shown
  * while it is null.
  */
@@ -18,6 +19,14 @@
 
 class ActivitiesPresenter(private val dataManager: AppStore, private val compositeDisposable: CompositeDisposable,
                           private val schedulerProvider: SchedulerProvider) : BasePresenter<ActivitiesView>() {
+
+    companion object {
+        // Page value of the initial load; every other value is a later page of the same list.
+        private const val FIRST_PAGE = "1"
+
+        // Shown when a failure brings no message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong. Try again later!"
+    }
 
 
     override fun saveToken(token: String) {
@@ -41,8 +50,10 @@
     }
 
     /**
-     * On an ANError, page "1" gets the detailed error handling and any other page value gets a
-     * retry dialog.
+     * Loads one page of activities. Whatever the cause of a failure, page "1" ends in an error
+     * message and any other page value gets a retry dialog. On page "1" an ANError gets the
+     * detailed error handling. A response with a failed status also toasts the server's message,
+     * on every page.
      */
     fun fetchActivities(userId: String, page: String, type: String,
                         ) {
@@ -58,11 +69,10 @@
                     .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<ApiResponse>() {
                         override fun onSuccess(response: ApiResponse) {
                             // A null or non-200 status counts as failure. For example, status 500
-                            // hides the loader and toasts response.message, while status 200 with
-                            // null data only hides the loader.
+                            // hides the loader, toasts response.message and offers a retry on
+                            // later pages, while status 200 with null data only hides the loader.
                             if (response?.statusCode == null || response?.statusCode != 200){
-                                view?.hideLoading()
-                                view?.showToast(response?.message)
+                                showRejectedLoad(page, response?.message)
                             }else {
                                 if (response?.data != null)
                                 view?.showActivities(response?.data!!)else{
@@ -82,36 +92,50 @@
                             // if it is not an ANError.
                             view?.trackEvent("getActivities","getActivities_API_Error",(throwable.localizedMessage?:"")+" Error")
 
-                            view?.hideLoading()
-                            // Only ANError failures produce user feedback. Other throwables are
-                            // tracked and hide the loader without any message.
-                            if (throwable is com.androidnetworking.error.ANError) {
-                                // Only the first page shows the full error; later pages offer a retry
-                                if(page=="1") {
-                                    handleErrorWithDetail(throwable)
-                                }
-                                else{
-                                    view?.showRetryDialog()
-                                }
-                            }
+                            // Every throwable produces user feedback, whether or not it is an ANError.
+                            showLoadFailure(page, throwable)
 
                         }
                     })
 
                         .apply { compositeDisposable.add(this) }
             } catch (ex: io.reactivex.exceptions.OnErrorNotImplementedException) {
-
-                view?.hideLoading()
-                view?.showToast("Something went wrong. Try again later!")
-
+                showLoadFailure(page, ex)
             } catch (ex: NullPointerException) {
-                view?.hideLoading()
-                view?.showToast("Something went wrong. Try again later!")
+                showLoadFailure(page, ex)
             }
 
         }
 
 
+
+    /**
+     * Hides the loader and tells the user that a page could not be loaded. Later pages offer a
+     * retry. The first page shows the full error for an ANError and the generic message for any
+     * other throwable.
+     */
+    private fun showLoadFailure(page: String, error: Throwable) {
+        view?.hideLoading()
+        if (page != FIRST_PAGE) {
+            view?.showRetryDialog()
+        } else if (error is com.androidnetworking.error.ANError) {
+            handleErrorWithDetail(error)
+        } else {
+            view?.showToast(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Hides the loader and toasts the message of a response with a failed status, or the generic
+     * message when the server sent none. Later pages also offer a retry.
+     */
+    private fun showRejectedLoad(page: String, message: String?) {
+        view?.hideLoading()
+        view?.showToast(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+        if (page != FIRST_PAGE) {
+            view?.showRetryDialog()
+        }
+    }
 
     /**
      * Handles the saveUserToken request. Both callbacks are empty, so success and failure are both
